Reloading a map through load() can leave data from the previously loaded map in place. The typed-tile counter is never reset, so it keeps growing and the typed-tile index list comes out longer than the new map needs. The overlay arrays and their dimensions are cleared only when the new map id actually has an overlay frame. A map without one therefore keeps the previous map's overlay values, flags and size, even though dynamicMap says there is no overlay. Each load should describe only the map just read.

load() starts by resetting spawnCellCount and dynamicMap, and the comment there says this makes those values describe only the map being loaded. Two other pieces of per-map state are not treated the same way.

The first is the instance field visible. It starts at 0 when the object is created and load increments it once for every tile whose type byte is not -1. Nothing ever sets it back to 0. Right after the tile loop, typedTiles is allocated with length visible and filled with the indices of typed tiles, using a separate counter i3. On a second load the array is therefore sized by the running total over all maps loaded so far. The slots past i3 keep their default 0, so they point at tile 0 whether or not tile 0 is typed.

Take a first map with 5 typed tiles followed by a map with 3. Today the second load ends with visible at 8 and typedTiles of length 8: three real indices and five zeros. After the fix, visible restarts at 0, typedTiles has length 3, and every entry is a typed tile.

The second piece is the overlay. The resets of overlayHeight, overlayWidth, colorfulTiles, checked and overlayFlags sit inside the branch that only runs when ViewOffsets.EMPTY is non-empty and the entry for ScriptInterpreter.counters[1] is non-negative. The comment there claims that earlier overlay data is dropped before the new frame is read, but that only holds for maps that have an overlay frame. Suppose map A has a 4 by 3 overlay and map B's EMPTY entry is negative. After B loads, dynamicMap is false, yet colorfulTiles still has 12 entries, overlayWidth is still 4, and overlayFlags holds A's flags. colorfulTiles and checked are static, so the stale data is also shared by every MapLayer instance. Any reader that checks colorfulTiles or overlayWidth instead of dynamicMap would see A's overlay on B.

I considered resetting these fields in an else branch of the overlay condition. Moving them into the reset group at the top of load is simpler and matches the existing intent of that group. It also covers a second case: a load that throws part way through no longer leaves the previous map's overlay in place. With the resets at the top, the copies inside the overlay branch are redundant and can go. Inside that branch, compiled > 0 still allocates and fills fresh arrays. When compiled is not positive the fields stay null and 0 from the top-level reset, which is exactly what the old in-branch reset produced.

I am deliberately not touching mapRows, mapCols and mapData when frame 0 carries no map. The comment there documents that they keep their earlier values. Existing tests index mapData directly, and collisionAt already returns -1 in that case because iEndData is reset to null. Nulling or shrinking mapData could turn stale reads into exceptions in callers I have not audited. That is a separate decision.

Several comments need to follow the code. The comment at the start of load must now list the typed-tile count and the overlay data. The colorfulTiles doc should say the array is null when the loaded map has no overlay. visible deserves a short doc saying load resets it. The note at the increment should say the count covers this map only. Nothing public changes: spawnCellCount, mapData, collisionAt and CURRENT_ID behave as before, and the frame formats are read exactly as they are today.

A test should load two maps in sequence on the same MapLayer, the first with an overlay and the second whose EMPTY entry is negative. After the second load it should assert that colorfulTiles is null and overlayWidth and overlayHeight are 0. It should also load maps with different numbers of typed tiles and check that typedTiles matches the second map's count exactly. That check probably needs reflection, since the field is private.

@@ -51,6 +51,10 @@
 	 * switches on these values.
 	 */
 	public int[]	indices;
+	/**
+	 * Number of typed tiles in the loaded map; load resets it before counting, and typedTiles is
+	 * sized from it.
+	 */
 	private int visible = 0;
 	/**
 	 * Collision-map cell indices whose code is 30, filled in file order by load.
@@ -69,7 +73,8 @@
 	public static int	CURRENT_ID;
 	private int[]	overlayFlags;
 	/**
-	 * Overlay value per overlay cell, -1 where the overlay frame lists nothing.
+	 * Overlay value per overlay cell, -1 where the overlay frame lists nothing; null when the
+	 * loaded map has no overlay, so data from an earlier map never carries over.
 	 */
 	private static int[]	colorfulTiles;
 	/**
@@ -475,10 +480,17 @@
 	public final void load() {
 		int fpIndex;
 		try {
-			// Both values are reset per load, so spawn cells and the overlay flag describe only
-			// the map being loaded.
+			// These values are reset per load, so spawn cells, the typed-tile count, the overlay
+			// flag and the overlay data describe only the map being loaded. The overlay stays
+			// empty when the map id has no overlay frame or the frame lists no overlay.
 			spawnCellCount = 0;
+			this.visible = 0;
 			dynamicMap = false;
+			this.overlayHeight = 0;
+			this.overlayWidth = 0;
+			colorfulTiles = null;
+			checked = null;
+			this.overlayFlags = null;
 			
 			// Frame 1 begins with three unsigned shorts (tile count, width, height) and a
 			// four-byte int, followed by one record per tile.
@@ -516,8 +528,8 @@
 				this.iExtra[iCurrent] = -1;
 				if (indices[iCurrent] != -1) {
 					this.iExtra[iCurrent] = istream1.readByte();
-					// visible is incremented once per typed tile, and typedTiles below is sized
-					// from it.
+					// visible is incremented once per typed tile of this map, and typedTiles below
+					// is sized from it.
 					this.visible++;
 				}
 				
@@ -703,12 +715,6 @@
 						.openFrame(ViewOffsets.EMPTY[ScriptInterpreter.counters[1]]);
 				
 				byte compiled = istream2.readByte();
-				this.overlayHeight = 0;
-				this.overlayWidth = 0;
-				// Overlay data from an earlier load is dropped before the new frame is read.
-				colorfulTiles = null;
-				checked = null;
-				this.overlayFlags = null;
 				
 				if (compiled > 0) {
 					this.overlayWidth = istream2.readUnsignedShort();
